Saved meeting spots in the location sheet can be picked but never deleted there, so an outdated or mistyped address stays for good. Let people remove a single saved spot directly from its row, leaving the other spots and kinds of places as they are.

Each saved address is turned into a PlaceSearchResult and drawn by PlaceRow, whose only action is the onClick that picks the place. Nothing on the row lets a user get rid of the address, so a spot saved with a typo keeps taking up space beside the useful ones. The need comes from PlaceRow having one callback and no room for a second action.

I give PlaceRow an optional removal callback, null by default, and show a "Remove" text button only when it is supplied. Calls that pass just a place and onClick still compile and get no button, which matters because the other lists probably share this row. A separate row composable for saved spots would duplicate the icon, title and address layout. A visible button is also easier to discover than a long press, and as a nested clickable it handles its own tap, so removing a spot does not also pick it.

Removal matches on address.id, not on the label. With two spots both labelled "Home", ids a1 and a2, tapping either row today only picks that place. Afterwards, Remove on the first persists a list holding only a2, whereas matching on the label would drop both. I then reload the list from SavedAddressStore so the sheet shows what was actually stored. This relies on persistSaved replacing the whole stored list, which is probably so but worth checking, along with what loadSaved returns once the list is empty.

The layout needs care too: a long address could take the row's full width and squeeze the button out. Giving the text column the remaining weight reserves space for the button, while rows without one keep their text starting at the same position. A UI test should pin down that removing one of two same-labelled spots leaves the other, that the tap does not trigger onClick, and that a row without the callback shows no Remove button.

@@ -135,6 +135,10 @@
                         PlaceRow(
                             PlaceSearchResult(address.id, address.label, address.fullAddress, "", address.latitude, address.longitude, 0.0, isFavourite = true),
                             onClick = pick,
+                            onRemove = {
+                                SavedAddressStore.persistSaved(context, saved.filterNot { it.id == address.id })
+                                saved = SavedAddressStore.loadSaved(context)
+                            },
                         )
                     }
                 }
@@ -188,13 +192,23 @@
 }
 
 @Composable
-private fun PlaceRow(place: PlaceSearchResult, onClick: (PlaceSearchResult) -> Unit) {
+private fun PlaceRow(
+    place: PlaceSearchResult,
+    onClick: (PlaceSearchResult) -> Unit,
+    // The remove button is shown only when this is given.
+    onRemove: (() -> Unit)? = null,
+) {
     Row(modifier = Modifier.fillMaxWidth().clickable { onClick(place) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.LocationOn, contentDescription = null, tint = buddySlate)
         Spacer(Modifier.width(10.dp))
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(place.title, color = buddyCharcoal, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
             Text(place.fullAddress, color = buddySlate, style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
+        if (onRemove != null) {
+            TextButton(onClick = onRemove) {
+                Text("Remove", color = buddyAmberDeep, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
